The item data sent to the page holds its contents twice, in five fixed slots and in a list, and nothing ties the two together. Whoever fills it must split the contents by index and set six properties, so the halves can easily disagree. Let the bean take an ordered set of contents in one step: missing slots end up null, contents past the fifth stay in the list, and null clears everything. Contents should also be readable back in order, and replaceable by position in both halves, with unknown positions rejected. Existing getters, setters and page property names must behave as today.

The bean describes one department item, and its contents live in two shapes at once: the properties content through content5, and contentList. The comment above the slots says outright that the bean keeps no tie between them. Filling the list leaves the slots alone, and filling the slots leaves the list alone. That is honest, but it pushes all the work of keeping them consistent onto whoever populates the object.

The existing caller shows what that costs. AsyncJsCallEventInfo sets content from contentArray[0], content2 from contentArray[1] and so on up to contentArray[4], and then sets contentList separately. That is six calls for what is really one piece of data. The fact that there are five slots, and which index belongs to which setter, is knowledge about this bean that sits outside it.

The cause is that the class has storage for both shapes but no operation that understands them as one sequence. A swapped index or a forgotten list would go unnoticed, because each setter just stores what it is given. So I want the rule for splitting contents to live here, next to the fields it concerns, with the slot count stated once as a constant.

The first operation is fillContents, which takes an ordered list. It walks the five positions, writes the matching content into each slot, or null where the list is too short, and then stores its own copy of the whole list. Writing null into the unused slots matters when the same object is filled twice: a shorter second set must not leave old text behind in content4 or content5.

Take the two contents "a" and "b". With the present setters, a caller that indexes straight through to position 4 of a two-element array gets an ArrayIndexOutOfBoundsException at index 2, unless it pads or checks the array first, which the existing caller may well do. With fillContents the result is content "a", content2 "b", the other three slots null, and a list of exactly two entries.

At the other end, take seven contents. The slots can only carry the first five, and the sixth and seventh have no property to go to. fillContents keeps all seven in contentList, so nothing is lost and the page can still use the list for the overflow. I prefer that to rejecting the input, because the list exists alongside the slots and has no limit of its own.

Null input needs a definite meaning. The field comment says contentList is null until set, so I treat null contents as a return to that state: all five slots null and the list null. An empty list is different and stays different: the slots are null, but contentList is an empty list. A reader that distinguishes the two today can keep doing so.

I considered making setContentList fill the slots, or making each slot setter update the list. Both would remove the need for a new method, but both change what existing calls do. The current caller sets the slots and the list independently, and I cannot assume the two always match. Someone may also set slots after the list. The plain setters therefore stay as they are, and their comments point to the combined operation.

Storing the slots in an array was another option, since it would make index access trivial. I rule it out because the names here act as keys for name-based copying and serializing. A serializer that reads fields rather than getters would see a different shape. Keeping the five named fields and mapping a position to each of them in a small private switch is longer, but it leaves that surface alone.

The same concern decides the method names. A public method starting with get or is could be taken for a property by a bean serializer, and a new key would then appear in the page data. A new set method could likewise be picked up by a property copy. The names fillContents, collectContents and replaceContent avoid all three prefixes, and the slot count is a private static constant rather than instance state.

Reading back has to work for beans filled in either style. collectContents returns a copy of contentList when there is one, because only the list can hold more than five contents. Without a list it gathers the slots in order and drops the unset ones at the end. For content "a" and content3 "c" with no list, the result is "a", null, "c": the gap stays, so positions still mean the same slot. When list and slots disagree, the list wins, and the comment says so.

Replacing one content builds on that. replaceContent takes the collected copy, sets the value at the given position, writes the slot if the position is below five, and stores the copy as the list. For "a" and "b", replacing position 1 with "x" gives content2 "x" and a list of "a", "x". With today's setters, calling only setContent2 leaves the list saying "b". It writes only the named position, so slots that already disagreed elsewhere are not silently rewritten.

Two details there are deliberate. The list is changed on a copy, because setContentList keeps the caller's reference; writing through it would alter somebody else's list, or fail if that list is read-only. And the position is checked by the list's own set call, before any field is assigned, so an unknown position throws IndexOutOfBoundsException and the bean keeps its previous state. Position 2 on a bean with two contents is such a case, as is any negative one.

Tests should pin the boundaries: zero, two, five and seven contents, null input, and a long fill followed by a short one. They should also check that editing the source list after fillContents does not reach the bean, that collecting from slots keeps inner gaps, and that a failed replacement changes nothing. A serialization check comparing the property names with today's set would be worth having. The opening comment also needs correcting, since it says the class has no logic and takes values only through setters. Moving the existing caller over can follow separately, once it is confirmed that its array and list come from the same contents.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields of one department item for the page: plain text properties plus five content
- * slots and a list. It has no annotations or logic, so values enter only through the setters. Each
+ * slots and a list. It has no annotations. Values enter through the setters or, for the contents,
+ * through fillContents and replaceContent, which write the slots and the list together. Each
  * property name, as spelled, is the key that any name-based copy or serializer will use.
  */
 package com.priteria.ns.gridding.entity.result.offlinetovue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,9 +39,14 @@
     private String enable;
     private String remarks;
     /**
-     * content through content5 are independent fixed slots, and the bean keeps no tie between them
-     * and contentList. Filling the list leaves these slots unchanged, and filling the slots leaves
-     * the list unchanged.
+     * Number of content slots, content through content5. Contents past this count fit only in
+     * contentList.
+     */
+    private static final int CONTENT_SLOT_COUNT = 5;
+    /**
+     * content through content5 are meant for the first five contents, in order. The plain setters
+     * keep no tie between them and contentList: setting the list leaves these slots unchanged, and
+     * setting a slot leaves the list unchanged. Use fillContents or replaceContent to write both.
      */
     private String content;
     private String content2;
@@ -46,6 +54,7 @@
     private String content4;
     private String content5;
     /**
+     * All contents in order, including those past the fifth, when filled through fillContents.
      * Null until set, so callers reading it should handle null.
      */
     private List<String> contentList;
@@ -203,6 +212,31 @@
     }
 
     /**
+     * Writes the slot at a zero-based position: 0 is content and 4 is content5.
+     */
+    private void writeSlot(int position, String value) {
+        switch (position) {
+            case 0:
+                content = value;
+                break;
+            case 1:
+                content2 = value;
+                break;
+            case 2:
+                content3 = value;
+                break;
+            case 3:
+                content4 = value;
+                break;
+            case 4:
+                content5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No content slot at position " + position);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * bean.
      */
@@ -212,9 +246,55 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list also change what this bean
-     * returns.
+     * returns. The content slots are left as they are; fillContents sets both.
      */
     public void setContentList(List<String> contentList) {
         this.contentList = contentList;
     }
+
+    /**
+     * Fills the slots and the list from one ordered set of contents. Slots without a matching
+     * content become null, and contents past the fifth are kept in the list only. The list is
+     * copied, so later edits to the argument do not reach this bean. Null clears the slots and the
+     * list.
+     */
+    public void fillContents(List<String> contents) {
+        int size = contents == null ? 0 : contents.size();
+        for (int i = 0; i < CONTENT_SLOT_COUNT; i++) {
+            writeSlot(i, i < size ? contents.get(i) : null);
+        }
+        contentList = contents == null ? null : new ArrayList<>(contents);
+    }
+
+    /**
+     * Returns the contents in order as a new list, never null. contentList is used when it is set,
+     * even if the slots differ from it. Otherwise the slots are gathered: unset slots at the end
+     * are dropped, and those in between stay as null so that positions keep their meaning.
+     */
+    public List<String> collectContents() {
+        if (contentList != null) {
+            return new ArrayList<>(contentList);
+        }
+        List<String> contents = new ArrayList<>(
+                Arrays.asList(content, content2, content3, content4, content5));
+        while (!contents.isEmpty() && contents.get(contents.size() - 1) == null) {
+            contents.remove(contents.size() - 1);
+        }
+        return contents;
+    }
+
+    /**
+     * Replaces the content at a zero-based position of collectContents, in the list and, for the
+     * first five, in its slot. The list is replaced by a changed copy, so a list handed to
+     * setContentList is not modified. A position without a content throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceContent(int position, String value) {
+        List<String> contents = collectContents();
+        contents.set(position, value);
+        if (position < CONTENT_SLOT_COUNT) {
+            writeSlot(position, value);
+        }
+        contentList = contents;
+    }
 }
